The start-path run prints what it sees but checks almost nothing. If the manifest has no launcher under com.obriren., the run dies inside Class.forName with no useful message. If the launcher or the game starts nothing, or starts the wrong screen, the run either carries on with the wrong activity or ends in a bare NullPointerException. A shortfall in ad reports only shows as a number in the output. The run should fail with a message that names the step that went wrong, while still printing the same output when everything works.

Today the test walks the whole start path by hand. It resolves the MAIN/LAUNCHER entry, builds that activity, takes the intent it queued, builds UnityPlayerActivity from it, takes the intent the game started for a result, builds SplashActivity from that, feeds the splash result back, asks for the banner, and waits for reports. At every hand-off it trusts the previous step. Nothing compares what was started with what is built next, so the output can look plausible while the path is wrong.

The weak points follow from the lines themselves. When no resolved entry starts with "com.obriren.", launcher stays null. The comment admits that Class.forName then throws, and that exception names no manifest entry at all. When the launcher queues nothing, next is null. Robolectric will probably still build UnityPlayerActivity with a default intent, so the run goes on as if the launcher had worked. When the game starts nothing for a result, getNextStartedActivityForResult() returns null and the .intent read throws a NullPointerException with no context. Finally, the boolean from AdApi.await is thrown away on purpose, and the comment says so. Missing reports only show in the printed count.

What I want is a run that fails at the first broken hand-off and names it. When everything works, the printed lines stay exactly as they are now. This is a test file, so the change only adds checks and drops none. The existing prints, their order and their texts all stay.

For the launcher I keep the "last matching entry wins" rule, because the comment documents it and I do not want to change which activity runs. I also collect every resolved activity name into a list and assert that launcher is not null, with that list in the message. A misnamed package or a missing intent filter then shows up as, for example, "no MAIN/LAUNCHER activity under com.obriren., found []" or the list of foreign names, not as a NullPointerException out of Class.forName(null). I considered requiring exactly one match. That would be a new rule about the manifest that nothing here asks for, so I leave it alone.

For the two activity hand-offs I add a small static helper, assertStarts. It takes a step label, the intent and the expected Activity class. It asserts the intent is non-null and has a component, and that the component's class name equals the expected class's name. I use one helper instead of two inline blocks because both hand-offs need the same three checks, and the label keeps the messages apart: "launcher com.obriren...." for the first and "game" for the second. Comparing names instead of classes avoids loading anything. It also matches how ResolveInfo already reports names.

The component check rests on an assumption. The launcher and the game probably start their next screen with an explicit intent, new Intent(context, SomeActivity.class). The test builds those exact classes from those intents, which strongly suggests this. If either one ever switches to an implicit intent, the run fails with a message that says the intent had no component. That is the right thing to learn about a start path that is hard-wired to specific activities here.

For the splash I keep the ShadowActivity.IntentForResult object in a local. Its null case can then get a message, "game started no activity for a result", before .intent is read. After that the intent goes through the same helper with SplashActivity.class. This needs an import of org.robolectric.shadows.ShadowActivity. The rest of the splash handling stays as it is: the one-second idle, the printed texts, the further five seconds, and the result code passed to receiveResult.

For the reports I store the boolean from AdApi.await in a local. I assert it only after the summary lines are printed, so a shortfall still shows the launcher line, the game's texts and the "reports" count before the run fails. The assertion message carries AdApi.REPORTS as well. The comment above the await said the boolean is ignored; that is no longer true, so I rewrite it. The header comment said the run simply ends by waiting for reports, and the class javadoc said it only prints, so I extend both to say what the run now fails on.

The "on top:" line prints game's class name unconditionally, so it proves nothing. I add an assertFalse on game.isFinishing() at the end, next to the reports check. The printed line then stands on something real: if the game closed itself after the splash result or the banner request, the run says so. I do not add a check on gate.isFinishing(), because the existing print treats a finished launcher as optional. I also do not check the splash result code, since nothing in the lines says which code is correct.

Two examples. Suppose the manifest resolves only "org.example.Other" for MAIN/LAUNCHER. Today launcher stays null and Class.forName(null) throws. With the change, the assertion fails with "no MAIN/LAUNCHER activity under com.obriren., found [org.example.Other]". Now suppose everything works but only three reports arrive before await gives up. Today the run passes and prints "reports" with three entries. With the change, it prints the same summary and then fails with "fewer than four ad reports: " followed by the same three entries.

The edge cases are mostly about ordering. The launcher assertion has to come before Class.forName so that its message wins. The splash null check has to come before .intent is read. The two end-of-run assertions come after every print, so the diagnostic output is never cut short on a late failure. The new imports are the static JUnit asserts, ArrayList, List and ShadowActivity. Nothing outside this test calls into it, so no other names are affected. The print method stays as it is.

What the test now pins down is the shape of the start path. The last matching launcher from the manifest leads to UnityPlayerActivity. UnityPlayerActivity starts SplashActivity for a result. The game is still alive at the end. At least four ad reports arrive. A regression in any of these now fails the build instead of only changing the printed output.

@@ -5,10 +5,15 @@
  * handed by hand to the next Robolectric activity: launcher to UnityPlayerActivity, then the
  * splash that the game starts for a result. The splash's result is fed back with receiveResult.
  * The main looper advances on its virtual clock between steps, and the run ends by waiting for ad
- * reports.
+ * reports. The run fails, naming the step, if a hand-off starts no activity or the wrong one, if
+ * the game has finished at the end, or if fewer than four ad reports arrive.
  */
 package com.obriren.android.Dragon.xswswS;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,8 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.AdApi;
 import standin.StandInServer;
@@ -37,7 +45,9 @@
  * Starts the Unity shell: the stand-in ad server with a banner slot, the launcher activity
  * RequestPermissions from the manifest (permissions granted), the game activity it opens, the
  * splash screen that the game activity starts, and the game's banner request ("bottom": the banner
- * layout over the game). Prints the visible texts and the activity on top.
+ * layout over the game). Prints the visible texts and the activity on top, and fails if a step
+ * starts no activity or the wrong one, if the game does not stay on top, or if too few ad reports
+ * arrive.
  * Run: mvn -B test -Dtest=StartUnityShell
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,21 +72,30 @@
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String launcher = null;
-        // The last matching entry under com.obriren. wins. If none matches, launcher stays null
-        // and Class.forName throws.
+        // Every MAIN/LAUNCHER entry is kept for the failure message. The last matching entry under
+        // com.obriren. wins; if none matches, the run fails naming the entries that were found.
+        List<String> resolved = new ArrayList<>();
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
+            resolved.add(info.activityInfo.name);
             if (info.activityInfo.name.startsWith("com.obriren.")) {
                 launcher = info.activityInfo.name;
             }
         }
+        assertNotNull("no MAIN/LAUNCHER activity under com.obriren., found " + resolved, launcher);
         Activity gate = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
-        // getNextStartedActivity takes the intent off the launcher's queue. setup plus visible
-        // attaches the game window, so its views can report isShown when printed.
+        // getNextStartedActivity takes the intent off the launcher's queue, and it has to name the
+        // game activity. setup plus visible attaches the game window, so its views can report
+        // isShown when printed.
         Intent next = shadowOf(gate).getNextStartedActivity();
+        assertStarts("launcher " + launcher, next, UnityPlayerActivity.class);
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().visible().get();
         // The game starts the splash for a result, so the intent is read with
-        // getNextStartedActivityForResult, and the splash is built from it with the game's extras.
-        Intent splashIntent = shadowOf(game).getNextStartedActivityForResult().intent;
+        // getNextStartedActivityForResult, checked to name the splash, and the splash is built from
+        // it with the game's extras.
+        ShadowActivity.IntentForResult forResult = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("game started no activity for a result", forResult);
+        Intent splashIntent = forResult.intent;
+        assertStarts("game", splashIntent, SplashActivity.class);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
         // One second of looper time lets the splash lay out before its texts are printed. The
         // further five seconds run it on until its result code is read.
@@ -90,14 +109,26 @@
         shadowOf(game).receiveResult(splashIntent, shadowOf(splash).getResultCode(), shadowOf(splash).getResultIntent());
         game.ShowBanner("home", "bottom");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // await's boolean is ignored here, so fewer than four reports only shows in the printed
-        // count.
-        AdApi.await(AdApi.REPORTS, 4);
+        // await's boolean is kept and checked once the summary is printed, so the printed count
+        // still shows when fewer than four reports arrive.
+        boolean reported = AdApi.await(AdApi.REPORTS, 4);
 
         System.out.println("launcher: " + launcher + (gate.isFinishing() ? " (finished)" : ""));
         System.out.println("on top: " + game.getClass().getName());
         print(game.getWindow().getDecorView());
         System.out.println("ad server: V2_Medium " + AdApi.MEDIUM.size() + ", device info " + AdApi.DEVICE_INFO.size() + ", reports " + AdApi.REPORTS);
+        // Checked after printing, so a failure still leaves the whole summary in the output.
+        assertFalse("game activity finished instead of staying on top", game.isFinishing());
+        assertTrue("fewer than four ad reports: " + AdApi.REPORTS, reported);
+    }
+
+    /**
+     * Fails, naming the step, unless the intent exists and names the expected activity class.
+     */
+    private static void assertStarts(String step, Intent intent, Class<? extends Activity> expected) {
+        assertNotNull(step + " started no activity", intent);
+        assertNotNull(step + " started an activity without a component: " + intent, intent.getComponent());
+        assertEquals(step + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
     }
 
     /**
